Building the chalky jungle biome has a side effect that the class does not own up to. Every call to createBiome hands its seven fixed rpgish feature ids (the tree, grass, seagrass, flowers, both mushrooms and sugar cane) to the feature helpers again. Those helpers probably register them in shared registries, so a second call would register the same keys twice. The biome should be safe to build more than once: those features are registered a single time, and each call still returns a fresh Biome. Reading the climate points alone must keep registering nothing.

Right now createBiome does two jobs in one pass. It assembles effects, spawn settings and a Biome, and while filling the BiomeGenerationSettings.Builder it passes fixed id strings such as "rpgish:tree_chalky_jungle" and "rpgish:grass_chalky_jungle" to FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The comment on the tree block says that string is the id of both the configured tree and its placement, so these calls very probably register named entries in global, shared registries. They do not just build local objects. The class doc says the opposite: "The only state that outlives a call is the unmodifiable point list". The doc on createBiome also says nothing is cached between calls.

The registry supplier in RpgishModBiomes calls createBiome once. Nothing in this class stops a second call, though, from a test, a tool or a later registry pass. A second call would offer the same seven keys again. At best that produces duplicate-key complaints. At worst the registries end up with stale entries for ids that already existed. That outcome depends on code outside this class and I still have to check it. Either way, building the biome should not depend on being called exactly once.

What can safely be shared is the built BiomeGenerationSettings. It only holds the placed features and their order, and nothing in the effects or spawn settings depends on it. So I plan to keep fresh effects, fresh spawn settings and a fresh Biome on every call, and build the generation settings, with their registrations, exactly once.

One alternative the code suggests is pulling each of the seven feature registrations into its own static field. That moves every placement chain away from the comments that explain it and roughly doubles how much of the class changes. Another option is to let a static final field on the outer class hold the settings. That would be wrong for a subtler reason. Loading the class also initialises PARAMETER_POINTS, and OverworldBiomesTest reads ChalkyJungleBiome.PARAMETER_POINTS without creating the biome. A plain static field would run the registrations as soon as that list is touched, most likely in a test that never bootstrapped the game registries.

So the settings go into a small private nested holder class whose single static final field calls a new private buildGenerationSettings method. The JVM initialises that nested class only when its field is first read, and only createBiome reads it. Reading PARAMETER_POINTS keeps loading just the outer class, as today. Class initialisation is also guaranteed to run once and to be safe if two threads get there together, so I need no flag or lock of my own.

Textually, the generation code hardly moves. I split createBiome right after the specialEffects line. The spawn builder and the BiomeBuilder chain move up into createBiome, and the only change to that chain is that m_47601_ now receives the holder's field instead of biomeGenerationSettings.m_47831_(). Everything from "BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();" down to "BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);" becomes the body of buildGenerationSettings. It ends with "return biomeGenerationSettings.m_47831_();". All the per-feature comments, counts, thresholds and the order of m_204201_ calls stay exactly as they are. That matters because features in one step keep the order in which they were added.

The values that reach the Biome builder do not change: RAIN, NONE, 1.1f, 1f, the same special effects, an empty MobSpawnSettings, and generation settings with the same seven custom placements followed by the four BiomeDefaultFeatures groups. The one difference a caller can see is identity. Two Biomes from two calls now hold the same BiomeGenerationSettings instance, while today each holds its own. I expect the settings object to be effectively immutable once built, so sharing it should be harmless. Any lazily computed lookups inside it would then be computed once and reused. I will still confirm that nothing downstream mutates it.

Here are two concrete cases. For the first call of createBiome, today the seven ids are offered for registration and a Biome comes back. Under the new lines, the first read of the holder's field runs buildGenerationSettings, the same seven ids are offered once, and an equivalent Biome comes back. For a second call, today "rpgish:tree_chalky_jungle", "rpgish:seagrass_chalky_jungle" and the other five ids are offered again. Under the new lines no id is offered, and the new Biome reuses the settings object from the first call. A run that only reads PARAMETER_POINTS, as the overworld biome test does, registers nothing today and still registers nothing, because the holder class stays uninitialised.

The change brings one edge case with it. If building the settings ever throws, for example because a decorator's INSTANCE is not ready, the JVM marks the holder class as failed. The first call gets an ExceptionInInitializerError, and every later call gets NoClassDefFoundError instead of a retry. Today each call would simply throw again. I can live with that, because a retry would try to register ids that may already be half registered, which is exactly what this change avoids. It does mean the first failure is the one worth reading.

Some comments become false, so I update them. The header comment now says the generation builder runs once, on the first biome creation, and that reading the point list does not trigger it. The createBiome doc now says effects and spawn builders are fresh per call while generation settings are shared and registered a single time. The new method and holder each get a short doc explaining why they exist, so nobody later folds them back into createBiome. The comment about the defaults coming after the chalky vegetation remains true, because that ordering is untouched.

Nothing else in the program has to change. CHALKY_JUNGLE still registers "chalky_jungle" with a supplier calling ChalkyJungleBiome.createBiome(), and addParameterPoints still receives the same two-point list. The public surface of the class is unchanged: PARAMETER_POINTS and createBiome(). The additions are private, and no new imports are needed, because BiomeGenerationSettings is already imported.

A test should pin down three things, probably in a test that bootstraps the registries. Calling createBiome twice must not throw or add duplicate keys. The two returned Biomes must be distinct objects while their generation settings are the same instance. Merely reading PARAMETER_POINTS must not add "rpgish:tree_chalky_jungle" to the placed-feature registry. The existing checks on the parameter points stay as they are.

@@ -2,9 +2,10 @@
  * Builds a jungle-style biome for the rpgish namespace. PARAMETER_POINTS gives the climate points
  * where the biome may be placed, and createBiome puts together its effects, vegetation, default
  * feature groups and spawn settings. All generation features go into one builder, with the custom
- * entries first and the BiomeDefaultFeatures groups after them. That builder is then built
- * together with the effects and spawn settings into a new Biome on each call. The only state that
- * outlives a call is the unmodifiable point list.
+ * entries first and the BiomeDefaultFeatures groups after them. That builder runs only once, the
+ * first time a biome is created, because building it registers the rpgish feature ids; the built
+ * settings are kept and combined with fresh effects and spawn settings into a new Biome on each
+ * call. Reading the unmodifiable point list does not trigger that registration.
  */
 package telvovo.world.biome;
 
@@ -63,13 +64,40 @@
 					Climate.Parameter.m_186822_(-1.219251f, 0.38074896f), 0L));
 
 	/**
-	 * Every call creates fresh builders and returns a new Biome; nothing is cached between calls.
+	 * Every call creates fresh effects and spawn builders and returns a new Biome. The generation
+	 * settings are built once and shared by every Biome this method returns, so the rpgish feature
+	 * ids are registered a single time however often it is called.
 	 */
 	public static Biome createBiome() {
 		// The first four values are shared with the plains biome; only the last two hex values set
 		// this biome's effects apart.
 		BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(0xff30bb0b).m_48045_(0xff59c93c).m_48018_();
+
+		// No spawn entries are added to this builder before it is built.
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+
+		// Precipitation is RAIN and the category is NONE. The two float settings are 1.1f and 1f
+		// here, against 0.5f/0.5f for plains and 1.6f/0.5f for savanna.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
+				.m_47609_(1.1f).m_47611_(1f).m_47603_(specialEffects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(GenerationSettingsHolder.SETTINGS).m_47592_();
+	}
+
+	/**
+	 * Holds the generation settings so that they are built, and their features registered, on the
+	 * first createBiome call rather than whenever this class is loaded. Reading PARAMETER_POINTS
+	 * alone leaves this holder uninitialised.
+	 */
+	private static final class GenerationSettingsHolder {
+		static final BiomeGenerationSettings SETTINGS = buildGenerationSettings();
+	}
+
+	/**
+	 * Registers the chalky jungle features under their rpgish ids and builds the settings that use
+	 * them. It must run only once, since a second run would register the same ids again.
+	 */
+	private static BiomeGenerationSettings buildGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// The string "rpgish:tree_chalky_jungle" (ResourceLocation.toString gives namespace:path)
@@ -150,13 +178,6 @@
 		BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
 
-		// No spawn entries are added to this builder before it is built.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-		// Precipitation is RAIN and the category is NONE. The two float settings are 1.1f and 1f
-		// here, against 0.5f/0.5f for plains and 1.6f/0.5f for savanna.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
-				.m_47609_(1.1f).m_47611_(1f).m_47603_(specialEffects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return biomeGenerationSettings.m_47831_();
 	}
 }
